A `BaseAPIListener` carries its dialog text from one callback to the next. After a call that returned a server message, a later timeout or parse failure on the same listener shows that old server message instead of the generic error. A null result does the same. A title set for failure dialogs is also lost for good once any result arrives. Subclasses also cannot tell an offline failure from a server error code or an empty result.

Each callback should show only what that call produced. A custom failure title should keep applying. Subclasses should be able to read, and react to, what the latest call did.

Each request class is a thin wrapper, and all of the interesting behaviour lives in `BaseAPIListener`. That listener keeps `title` and `message` as plain fields. The constructor reads app_name and unknow_error from the context. After that, only the callbacks and `setTitle` change the fields, and they never restore `message`. The file's own comments say so. The `message` javadoc states it "is never reset". The null-result branch says it "leaves responseCode and message from any earlier call unchanged". The header says the fields "persist across callbacks on the same listener".

Take a concrete case. A listener receives a success with RC 2 and RM "X". `message` becomes "X" and a dialog shows it. Later the same listener sees a `SpiceException` from a timeout while the device is still online. Neither `NoNetworkException` nor the `hasNetworkConnection` test fires, so `message` stays "X". The failure dialog repeats the server text from the earlier call under the wrong circumstances. A null result after that success shows "X" as well. Listeners are routinely kept as fields and reused across pages or repeated taps, as the paging requests for coupon history and game history suggest. So this is not a corner case.

The title has the mirror problem. `setTitle` writes straight into `title`. `onRequestSuccess` overwrites it with `context.getString(R.string.app_name)` before it can show a dialog. The setTitle javadoc presents this as intentional: a custom title only appears on failure and null-result dialogs. But nothing ever puts the custom title back. Suppose someone calls `setTitle("Coupon")` and then the listener receives RC 1. Every later failure on that listener is titled with the app name, which contradicts the very promise in that comment.

The third gap is information. A subclass that overrides `onRequestFailure` or `onRequestSuccess` can only look at `message`, `responseCode` and `isSuccessRC`. `responseCode` starts at 1 and changes only on a non-null success. After a failure, `isSuccessRC` reports whatever the last real response said, or true if none ever came. A subclass cannot tell whether the device was offline, the request failed for another reason, the result was null, or the server returned an error code. Those are exactly the distinctions the base class already makes internally to pick its message.

I want every callback to start from a known state. I will keep the two texts read in the constructor in final fields, `defaultTitle` and `defaultMessage`, instead of re-reading resources. I will also keep a separate `failureTitle`. It starts as app_name and is replaced by whatever `setTitle` receives. At the top of `onRequestFailure` and of the null-result branch, `title` becomes `failureTitle` and `message` becomes `defaultMessage`. The offline check then replaces the message exactly as before. On a non-null success, `title` becomes `defaultTitle` and `message` becomes the RM, as today, but `failureTitle` is untouched. A custom title therefore survives any number of successes.

`setTitle` still writes `this.title` immediately as well as `failureTitle`. A subclass that calls `setTitle` and then `showRequestDialog` by hand keeps getting the title it just set. Passing null keeps its present effect: both fields hold null, so failure dialogs get no title, just as a null `title` gives them none today. I do not want to invent a new meaning for null.

For the information gap I considered resetting `responseCode` on failure, for instance to 0 or to a sentinel. That would change what `isSuccessRC` returns in existing subclasses. The javadoc on `responseCode` documents the current rule, and callers may rely on it. I also considered a handful of boolean flags. A single enum is clearer because the outcomes are mutually exclusive. So I am adding a nested enum with these values: NONE before any callback, SUCCESS, SILENT_CODE, ERROR_CODE, EMPTY_RESULT, OFFLINE and FAILURE. A small `hasResponse` helper is true for the three cases where the server actually answered with a code. The listener records the latest value, and subclasses can read it through a protected accessor. `responseCode` and `isSuccessRC` keep their exact semantics. I will extend the `responseCode` javadoc to say that it still holds the previous code after a failure or null result, and that the outcome is what distinguishes those cases.

The split between SUCCESS and SILENT_CODE follows the code that is already there. The switch runs on the truncated int, so 0 and 1 both pass silently, while `isSuccessRC` does an exact float comparison with 1. Inside the silent case I classify with `isSuccessRC()`. RC 1 becomes SUCCESS. RC 0 becomes SILENT_CODE. RC 1.5 truncates to 1 and opens no dialog, but it is not exactly 1, so it also becomes SILENT_CODE, consistent with `isSuccessRC` returning false. RC -0.5 truncates to 0 and is SILENT_CODE as well. Any other truncated code is ERROR_CODE and shows the dialog when `showDialog` is true, as now.

Reading a field after calling super works for subclasses that already override the callbacks. For subclasses that would rather not override and call super, I also add a protected hook that receives the outcome. It runs at the end of every callback, after any dialog has been shown, and is empty by default. RoboSpice delivers these callbacks on the main thread, so the hook runs there too. It is called whether or not `showDialog` is true. A listener that suppresses dialogs still learns what happened, which is one of the main reasons such a listener would want this.

Several comments become false and need mending. The file header must no longer say the fields persist across callbacks. The `message` javadoc must describe the reset. The offline branch comment, which says a late timeout gets the offline text "instead of the earlier message", should now say "instead of unknow_error". The null-result comment and the "Resets any title set through setTitle" comment need rewording. The setTitle javadoc should state that the title now stays in force for later calls. The `showDialog`-false comment in `onRequestFailure` should mention that the outcome is still recorded.

Let me recheck the example under the new code. RC 2 with RM "X" sets ERROR_CODE and shows "X" titled with the app name. A following online timeout restores unknow_error and the failure title, records FAILURE and shows unknow_error. If the device is offline instead, the message becomes the check_no_internet_error text and the outcome is OFFLINE. For the title case, `setTitle("Coupon")`, then RC 1 (SUCCESS, no dialog), then a null result gives a dialog titled "Coupon" with unknow_error and an outcome of EMPTY_RESULT. Today that dialog would be titled with the app name and would carry whatever RM the RC 1 response had.

Nothing changes for the request classes, for the constructors' signatures, or for `showRequestDialog`, which keeps reading `title` and `message`. Every existing construction site keeps compiling and behaving the same on its first callback. The defaults at construction are identical, and the first failure or null result restores values that are equal to those defaults. The visible differences only appear on second and later callbacks, or after `setTitle` followed by a success, and they are exactly the fixes intended.

A test, probably Robolectric-based since the listener needs a Context and builds dialogs, should cover these sequences. A success with an error RC followed by an online failure must leave `message` equal to unknow_error. A custom title must survive an RC 1 success and appear on the next failure. RC values 1, 0, 1.5 and 2 must map to SUCCESS, SILENT_CODE, SILENT_CODE and ERROR_CODE. A null result must yield EMPTY_RESULT with unchanged `responseCode`. The hook must fire exactly once per callback even with `showDialog` false. Before any callback the outcome should read NONE.

@@ -5,8 +5,9 @@
  * from getService() and returns the parsed response. Every request extends BaseRequest, which
  * binds the response class and BackendQuery and turns off retries. On the receiving side,
  * BaseAPIListener stores the response code and message from a result, or picks an error message on
- * failure. It then may show a dialog built from its title and message fields, which persist across
- * callbacks on the same listener.
+ * failure. Every callback first restores the listener's default message and its failure title, so
+ * a dialog built from the title and message fields shows only what that callback learned, and the
+ * listener records an outcome that subclasses can read or react to.
  */
 package com.ixletia.eslite.network;
 
@@ -684,6 +685,37 @@
 	}
 
 	/**
+	 * What the most recent callback on a BaseAPIListener reported. Only one value applies at a
+	 * time, and NONE means no callback has arrived yet.
+	 */
+	public enum RequestOutcome {
+		/** No callback has been delivered to the listener yet. */
+		NONE,
+		/** A non-null result arrived with an RC of exactly 1. */
+		SUCCESS,
+		/**
+		 * A non-null result arrived whose RC truncates to 0 or 1 but is not exactly 1, for
+		 * example 0 or 1.5. No dialog is shown for it.
+		 */
+		SILENT_CODE,
+		/** A non-null result arrived with any other RC, and the message holds its RM. */
+		ERROR_CODE,
+		/** RoboSpice delivered a null result. */
+		EMPTY_RESULT,
+		/** The request failed and the device had no network connection. */
+		OFFLINE,
+		/** The request failed for any other reason, such as a timeout or a parse error. */
+		FAILURE;
+
+		/**
+		 * True for the outcomes in which the server answered with a code.
+		 */
+		public boolean hasResponse() {
+			return this == SUCCESS || this == SILENT_CODE || this == ERROR_CODE;
+		}
+	}
+
+	/**
 	 * The second type argument is the interface whose methods subclasses call through
 	 * getService(). The bound on T lets BaseAPIListener read getRC and getRM from any response.
 	 */
@@ -720,15 +752,36 @@
 		 */
 		private DialogInterface.OnClickListener onClickListener;
 		/**
-		 * Starts as the unknow_error text. It is replaced by the offline text on a network failure
-		 * or by the server RM on success, and is never reset. A later failure while online
-		 * therefore shows the RM left by an earlier success on this listener.
+		 * Starts as the unknow_error text. Every callback first puts that text back, then
+		 * replaces it with the offline text on a network failure or with the server RM on a
+		 * non-null success, so a dialog never shows a message left by an earlier call on this
+		 * listener.
 		 */
 		protected String message;
+		/**
+		 * The title of the next dialog. Each callback sets it before a dialog can be shown:
+		 * app_name for result dialogs, failureTitle for failure and null-result dialogs.
+		 */
 		private String title;
 		/**
+		 * app_name unless setTitle was called, in which case it keeps that value for failure and
+		 * null-result dialogs on every later call.
+		 */
+		private String failureTitle;
+		/**
+		 * The app_name and unknow_error texts, read once at construction and restored at the
+		 * start of every callback.
+		 */
+		private final String defaultTitle;
+		private final String defaultMessage;
+		/**
+		 * What the most recent callback reported, or NONE before the first one arrives.
+		 */
+		private RequestOutcome outcome = RequestOutcome.NONE;
+		/**
 		 * Starts at 1, so isSuccessRC returns true before any response arrives. It is overwritten
-		 * only on a non-null success.
+		 * only on a non-null success, so after a failure or a null result it still holds the
+		 * previous code. getOutcome tells those cases apart.
 		 */
 		protected float responseCode = 1;
 		private Handler mHandler = new Handler();
@@ -742,8 +795,11 @@
 			this.typeParameterClass = typeParameterClass;
 			this.showDialog = showDialog;
 			this.onClickListener = null;
-			title = context.getString(R.string.app_name);
-			message = context.getString(R.string.unknow_error);
+			defaultTitle = context.getString(R.string.app_name);
+			defaultMessage = context.getString(R.string.unknow_error);
+			title = defaultTitle;
+			failureTitle = defaultTitle;
+			message = defaultMessage;
 		}
 
 		/**
@@ -755,10 +811,12 @@
 		}
 
 		/**
-		 * onRequestSuccess resets title to app_name before it can show a dialog, so a custom title
-		 * only appears on failure and null-result dialogs.
+		 * Sets the title for failure and null-result dialogs. It stays in force for every later
+		 * call on this listener, while result dialogs built in onRequestSuccess always carry
+		 * app_name.
 		 */
 		protected void setTitle(String title) {
+			this.failureTitle = title;
 			this.title = title;
 		}
 
@@ -769,6 +827,22 @@
 
 		protected void setDefaultDialogShow(boolean showDialog) {
 			this.showDialog = showDialog;
+		}
+
+		/**
+		 * Outcome of the most recent callback on this listener, or NONE before the first one.
+		 * Subclasses that call the super method first can read it to tell an offline failure from
+		 * another failure, a server error code or an empty result.
+		 */
+		protected RequestOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Called at the end of every callback with the outcome just recorded, after any dialog
+		 * has been shown and whether or not showDialog is true. Does nothing by default.
+		 */
+		protected void onRequestFinished(RequestOutcome outcome) {
 		}
 
 		/**
@@ -827,21 +901,29 @@
 						.getCause().toString());
 			}
 
+			// Start from the default text and the failure title, so nothing from an earlier call
+			// on this listener reaches the dialog.
+			title = failureTitle;
+			message = defaultMessage;
+
 			// Show the offline message when no network connection is available
 			if (spiceException instanceof NoNetworkException
 					|| !AndroidUtils.hasNetworkConnection(context)) {
 				// Either test alone is enough. For example, a timeout that happens after the
-				// device has gone offline also gets the offline text instead of the earlier
-				// message.
+				// device has gone offline also gets the offline text instead of unknow_error.
 				message = context
 						.getString(R.string.check_no_internet_error);
+				outcome = RequestOutcome.OFFLINE;
+			} else {
+				outcome = RequestOutcome.FAILURE;
 			}
 
-			// With showDialog false, a failure leaves only the log line and the possibly updated
-			// message field.
+			// With showDialog false, a failure leaves only the log line, the title and message
+			// fields and the recorded outcome.
 			if (showDialog) {
 				showRequestDialog();
 			}
+			onRequestFinished(outcome);
 		}
 
 		/**
@@ -855,12 +937,16 @@
 		@Override
 		public void onRequestSuccess(T result) {
 
-			// A null result leaves responseCode and message from any earlier call unchanged, and
-			// shows the dialog with that current message.
+			// A null result leaves responseCode unchanged, but the dialog shows unknow_error under
+			// the failure title rather than whatever an earlier call left behind.
 			if (result == null) {
+				title = failureTitle;
+				message = defaultMessage;
+				outcome = RequestOutcome.EMPTY_RESULT;
 				if (showDialog) {
 					showRequestDialog();
 				}
+				onRequestFinished(outcome);
 				return;
 			}
 
@@ -875,22 +961,28 @@
 			// and opens no dialog, while isSuccessRC stays false.
 			int resultCode = (int) result.getRC();
 
-			// Resets any title set through setTitle, so result dialogs always carry the app name.
-			title = context.getString(R.string.app_name);
+			// Result dialogs always carry the app name. A title from setTitle stays stored in
+			// failureTitle for later failure and null-result dialogs.
+			title = defaultTitle;
 			message = result.getRM();
 
 			// Codes 0 and 1 pass silently, and any other code, for example -1 or 2, shows the
-			// server's RM when showDialog is true.
+			// server's RM when showDialog is true. Only an RC of exactly 1 counts as SUCCESS, so
+			// 0 or a fraction that truncates to 0 or 1 is SILENT_CODE.
 			switch (resultCode) {
 			case 0:
 			case 1:
+				outcome = isSuccessRC() ? RequestOutcome.SUCCESS
+						: RequestOutcome.SILENT_CODE;
 				break;
 			default:
+				outcome = RequestOutcome.ERROR_CODE;
 				if (showDialog) {
 					showRequestDialog();
 				}
 				break;
 			}
+			onRequestFinished(outcome);
 		}
 	}
 
